Taking an invoice or its links out of the store, or swapping an invoice for a newer one, is final today. The old object and its place in the list are forgotten at once, so a screen that wants to offer "undo" after a mistaken delete has to keep its own copies and guess the position. Let the store take back its most recent removal or replacement, with everything returned to where it was, and let a screen ask whether there is anything to take back. One step is enough. Loading new data should end that possibility. Existing calls must behave as they do now.

Three branches of the store take objects out of its lists on request. One removes an invoice entry with this.entries.remove(invoice), one removes a set of links with this.links.removeAll(arrayList), and case 9 swaps an entry by removing position i2 and adding a new object there. In all three the object that leaves the list is simply dropped. The first branch never learns the position, the second never learns which positions were affected, and the third knows i2 but throws away the value that remove returns.

That is the whole cause of the gap. A screen that wants to offer undo can hold on to the object it asked to delete, but the natural way to put it back is to append it. With entries A, B, C, deleting B leaves A, C, and appending gives A, C, B, so the invoice reappears at the bottom. For links it is worse, since the caller hands in one link and several may go. The store is the only place that has the object and its index together at the moment of the change, so the memory belongs here.

I keep one record of the latest change, in a small private class called UndoStep. It holds the list that changed, the items that left it, the position each one had, and, for a swap, the object that took its place. A field named lastStep points at the current record, and each new removal or replacement overwrites it. Two public methods sit on top: canUndo, which a screen can use to decide whether to show the action, and undoLastChange, which does the work and answers true or false.

The tempting shortcut is to copy both lists before every change and put the copies back. I decide against it because entries and links are public, so other code can add to them at any time, and restoring a full copy would silently wipe whatever arrived after the delete. Recording only what left means undo touches only those items. If B is removed from A, B, C and D is then appended, undo gives A, B, C, D, where a restored copy would give A, B, C and lose D.

A longer history is the other option. It would need a limit and a rule for when it is cleared, and it would hold removed invoices for longer. A single step covers the mistaken tap, which is the case that matters, and the record can grow into a list later without changing the two methods.

For the entry removal I need the index, so I ask indexOf for it and then remove by position. Both remove with an object and indexOf pick the first element equal to the argument, so the element that goes is the same one as now. The break still follows directly, which matters because the loop's iterator must not run on after the list has changed. With A, B, C and a delete of B, the list becomes A, C as today, and the record says B at position 1. Undo then gives A, B, C.

For the links I walk the list before removeAll runs and record every element that arrayList contains. That is the same test removeAll applies, so a link that is equal to a chosen one but was not itself put into arrayList is recorded too, and nothing leaves without being remembered. When arrayList is empty nothing is removed, so I leave the earlier record alone. A request that changed nothing should not cost the user the chance to take back the one that did.

The order of restoring matters. The positions are those the links had before any of them left, and they are gathered in ascending order, so putting them back in the same order rebuilds the list exactly. Take links p, q, r, s where q and r go: the list becomes p, s with positions 1 and 2 recorded. Adding q at 1 gives p, q, s, and adding r at 2 gives p, q, r, s. Working from the other end would put r at 2 in a list of two, giving p, s, r, and then p, q, s, r, which is wrong.

Since the lists can shrink in the meantime, a recorded position may lie past the end, and add would then throw. I cap the position at the current size. If C was removed from position 2 of A, B, C and other code has since taken B out as well, the list is just A, and C goes to position 1. The exact old place no longer exists, and the end is the closest sensible answer.

The swap needs its own treatment, because taking it back means replacing the newcomer and not inserting beside it. I record the replacement object and look for it by identity. If it has moved because something was added in front of it, it is still found and the old entry takes its spot. If it is no longer in the list at all, undo returns false and changes nothing, since reinserting the old version of an invoice that has since gone would bring back something nobody asked for. I use a separate boolean for "this was a swap", so that a null replacement is not mistaken for a plain removal.

In case 9 I keep the present sequence: remove at i2, fetch the new object with call(1463692), add it at i2. If that call fails, the outcome is what it is now, and the record is written only once the swap is complete. The branch still returns true straight afterwards.

Loading is the last place that has to take part. Case 20301 fills both lists from a request, and the new data may well contain the invoice that was just deleted. Undoing after that would leave two copies of it, so the load clears the record before it reads anything. This also holds for a load that fails halfway, which I accept, because some elements may already have come in by then. One more guard follows from the public fields: if the field that held the changed list has been assigned a different list since the change, the recorded list is no longer the store's, and undo returns false without touching it.

I add plain methods and no further integer code. The codes passed in are large numbers such as 63993 that end up at case labels like 20301, and claiming another label could change what some existing code answers. ListPresenter21 and MainPresenter18 go through dispatch with such codes, so leaving that path alone is the safe choice for them. The screens that want undo still have to be wired to the new methods, and whether a delete has probably also been sent elsewhere by then is something they need to check.

Tests should pin down the removal from the middle with its position restored, the two neighbouring links coming back in order, and the swap returning the old object at the replacement's current index even after an insertion in front of it. They should also cover a second undo returning false, a link removal that matches nothing leaving the earlier record usable, a shortened list not throwing, and canUndo being false after a load. It is also worth asserting that the three branches leave the lists as they do today when nobody calls undo.

@@ -4,7 +4,8 @@
  * fills both lists from two arrays read out of a Request4. Lookups match string keys with
  * contentEquals. The grouping branches build an ItemListManager and sort every link into one of
  * two manager calls, depending on whether the link carries a value and whether its key matches the
- * invoice's key.
+ * invoice's key. The latest removal or replacement is remembered until the next load, so that
+ * undoLastChange can take it back.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
      */
     public List entries = new ArrayList();
     public List links = new ArrayList();
+    /**
+     * The latest removal or replacement made through the dispatcher, or null when there is nothing
+     * to take back.
+     */
+    private UndoStep lastStep;
 
     private Object invoke2(int i, Object... objArr) {
         ItemListManager manager;
@@ -78,7 +84,10 @@
                         // Leaving the loop right after remove keeps the for-each iterator from
                         // running over a changed list, which would throw
                         // ConcurrentModificationException; only the first match is removed.
-                        this.entries.remove(invoice);
+                        int position = this.entries.indexOf(invoice);
+                        UndoStep step = new UndoStep(this.entries, false, null);
+                        step.keep(position, this.entries.remove(position));
+                        this.lastStep = step;
                         break;
                     }
                 }
@@ -105,6 +114,18 @@
                         arrayList.add(eventTag);
                     }
                 }
+                // The positions are noted before anything is removed. When nothing matched, the
+                // earlier step stays available.
+                if (!arrayList.isEmpty()) {
+                    UndoStep step = new UndoStep(this.links, false, null);
+                    for (int position = 0; position < this.links.size(); position++) {
+                        Object link = this.links.get(position);
+                        if (arrayList.contains(link)) {
+                            step.keep(position, link);
+                        }
+                    }
+                    this.lastStep = step;
+                }
                 this.links.removeAll(arrayList);
                 break;
             }
@@ -117,8 +138,12 @@
                     if (!((String) invoice2.call(1725844)).contentEquals((String) invoice.dispatch(720922))) {
                         i2++;
                     } else {
-                        this.entries.remove(i2);
-                        this.entries.add(i2, invoice2.getInvoiceMetaObject().call(1463692));
+                        Object previous = this.entries.remove(i2);
+                        Object replacement = invoice2.getInvoiceMetaObject().call(1463692);
+                        this.entries.add(i2, replacement);
+                        UndoStep step = new UndoStep(this.entries, true, replacement);
+                        step.keep(i2, previous);
+                        this.lastStep = step;
                         // Returning straight after the remove and add stops the iteration before
                         // the changed list is read again. The result is false when no entry
                         // matches.
@@ -128,6 +153,9 @@
                 return false;
             }
             case 20301: {
+                // The new data may contain what the remembered step took out, and undoing it
+                // afterwards would leave a second copy, so a load ends the step.
+                this.lastStep = null;
                 // Fills the entries and links from the two arrays of the request
                 Request4 request = (Request4) objArr[0];
                 // Builds the key of the entries array from two seeds and the shared table before
@@ -215,4 +243,65 @@
     public void parseJson(Request4 jSONObject) {
         invoke2(63993, jSONObject);
     }
+
+    /**
+     * Tells whether a removal or replacement is remembered that undoLastChange can try to take
+     * back.
+     */
+    public boolean canUndo() {
+        return this.lastStep != null;
+    }
+
+    /**
+     * Takes back the latest removal or replacement. Returns false, and changes neither list, when
+     * nothing is remembered or the change can no longer be taken back. A step is used only once.
+     */
+    public boolean undoLastChange() {
+        UndoStep step = this.lastStep;
+        this.lastStep = null;
+        // Both list fields are public, so the changed list may have been swapped for another.
+        if (step == null || (step.target != this.entries && step.target != this.links)) {
+            return false;
+        }
+        if (step.replaced) {
+            // Found by identity, because the replacement may have moved since.
+            for (int index = 0; index < step.target.size(); index++) {
+                if (step.target.get(index) == step.replacement) {
+                    step.target.set(index, step.items.get(0));
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Going up through the old positions rebuilds the old order. A list that has become
+        // shorter since takes the item at its end.
+        for (int index = 0; index < step.items.size(); index++) {
+            int position = Math.min(step.positions.get(index).intValue(), step.target.size());
+            step.target.add(position, step.items.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * What one removal or replacement took out of a list, with the position of each item before
+     * the change, in ascending order.
+     */
+    private static final class UndoStep {
+        final List target;
+        final boolean replaced;
+        final Object replacement;
+        final List<Object> items = new ArrayList<Object>();
+        final List<Integer> positions = new ArrayList<Integer>();
+
+        UndoStep(List target, boolean replaced, Object replacement) {
+            this.target = target;
+            this.replaced = replaced;
+            this.replacement = replacement;
+        }
+
+        void keep(int position, Object item) {
+            this.positions.add(Integer.valueOf(position));
+            this.items.add(item);
+        }
+    }
 }
